The Dropbox app list starts a single delete or restore, or hands a batch to the backup service, without checking whether the account is linked. The only guard is the gate offered to the action handler. If the account is unlinked when the action actually fires, the work starts with no usable account and the user gets no path forward.

The list should refuse to start work while unlinked. Instead it should keep the request, send the user into authorization, and carry the request out once linking succeeds. If authorization is abandoned, the request is forgotten.

Today the list has four entry points that do real work. `deleteApp` and `restoreApp` each open a progress dialog that can be minimized and start a worker thread, either `CloudDeleteThread` or `CloudDownloadThread`, for one app. `deleteAppList` and `restoreAppList` each build an intent for `DropboxBackupService` with an action string and a "CLOUD_APPS" parcelable list, then call `startService`. None of the four looks at the state of the account. The linked check lives only in `canShowActions`, which the handler consults before offering actions, and in `onActionsUnavailable`, which starts authorization when that gate refuses.

That gate is checked once, when actions are offered. It is not checked when an action is carried out. If the link goes away between those two moments, the action methods are still reached and run regardless. The worker threads call `cloudStore.deleteApp(fragment.settings.account, app)` and `cloudStore.restoreApp(fragment.settings.account, app, ...)` with whatever account the manager holds, which is probably empty or stale when unlinked. The service path probably fails in the same way, just out of sight.

In either case the user's request is lost. Nothing prompts a re-link, so the user has to work out what happened, link again and redo the selection.

The fix belongs inside the four action methods themselves. Each one first asks `settings.isLinked()`. When that answer is no, it stores what was asked for and starts authorization through the existing `onActionsUnavailable`, so the "send the user to authorization" behaviour stays in one place. Then it returns without starting any thread, dialog or service call. When the account is linked, each method behaves exactly as before: same dialogs, same threads, same intents and extras.

For storage I use a small integer kind with four non-empty values, one per entry point, plus a "none" value. Alongside it I keep a list of the apps involved. A single-app request is stored as a one-element list.

I considered a single "delete or restore" flag with the app count deciding between thread and service. I rejected it because a batch of one that came through `deleteAppList` should still go to the service on replay. Keeping the exact entry point replays the request along the same path the user originally took.

The stored list is a fresh copy of what the caller passed. The caller's selection list may well be cleared or reused once the action call returns, and a copy protects the replay from that. Only the latest request is kept: a second request while still unlinked replaces the first. That matches what the user most recently asked for, and it avoids queuing a pile of possibly contradictory operations behind an authorization screen.

Replay happens in `createSearchView`, which is where this class already calls `settings.finishAuth()`. That is probably reached when the screen comes back to the foreground, since that is where a Dropbox authorization has to be completed. So right after `finishAuth()` I take the pending request and clear the stored fields before acting.

Clearing first matters. Each replayed method re-enters its own linked check, and it must not be possible to re-store and loop. Only then do I call the matching original method, which is now linked and runs normally. I also re-check `isLinked()` before replaying.

If authorization was cancelled or failed, the pending request is simply dropped. I prefer that to keeping it around. A destructive delete that the user asked for minutes earlier should not fire on its own after some later, unrelated link. Dropping it also keeps the state simple: after every `createSearchView` call nothing is pending.

`stop()` is deliberately left alone. Authorization takes the user to another screen, so the list's owner probably stops while the request is pending. Clearing the request in `stop()` would throw it away exactly when it is supposed to survive.

If the whole list object is rebuilt while the user is away, the request is lost. That is no worse than today, and persisting requests across process death would mean inventing a stored format I don't want to introduce here.

A few edge cases are covered. A pending list that is empty, or missing, does nothing on replay, so an empty batch request never starts the service with nothing in it. The "none" value makes a plain call of `createSearchView` with no pending request behave exactly as it does now: `finishAuth()` and nothing else. Callers of the existing public fields are untouched. The worker threads still read `cloudStore` and `settings.account`, and `mainHandler` and the preference key fields keep their names. The class header comment now claims that actions "are allowed only while the Dropbox account is linked; otherwise authorization starts", so it needs rewording to describe holding and replaying the request.

Example one: a restore of two selected apps reaches `restoreAppList` while `isLinked()` is false. Under the present lines, an intent with action "com.valdaza.apps.app.manager.service.RESTORE_CLOUD_APPS" and a two-element "CLOUD_APPS" list goes to the service at once, with no account behind it. Under the new lines, no intent is sent. The pending kind becomes the batch-restore value, the pending list is a copy holding both entries, and `startAuth()` runs. When the user returns and `createSearchView` finds the account linked, `restoreAppList` is called with that two-element list and sends the very same intent.

Example two: a delete of one app reaches `deleteApp` while unlinked. The user then backs out of authorization. Today a "please wait" dialog naming the app appears and `CloudDeleteThread` starts against no usable account. With the change, no dialog and no thread appear, authorization starts, and on return `isLinked()` is still false, so the stored request is discarded. Nothing is deleted. A later successful link does not resurrect it.

A test should pin down several things. With a linked account, all four methods behave as now. With an unlinked account, none of them starts a thread or a service, and each one starts authorization once. After linking, `createSearchView` replays the last request through its original entry point exactly once. After a failed link the request is gone. A second `createSearchView` call never repeats a replay.

@@ -2,7 +2,9 @@
  * Dropbox version of the cloud app list. Deleting or restoring one app runs a dedicated thread
  * behind a progress dialog that can be minimized. Multi-app deletes and restores go to
  * DropboxBackupService as an intent action with a "CLOUD_APPS" parcelable list. Actions are
- * allowed only while the Dropbox account is linked; otherwise authorization starts.
+ * carried out only while the Dropbox account is linked. A request that reaches the list while
+ * the account is unlinked is kept, authorization starts, and the request runs once the account
+ * is linked; it is dropped if authorization does not complete.
  */
 package com.valdaza.apps.app.manager.applist;
 
@@ -43,6 +45,20 @@
      * Callback object bound to this list.
      */
     LoadCallback listener = new CloudListener(this);
+    /**
+     * Kinds of request that can wait for authorization to finish, one per action entry point.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DELETE_ONE = 1;
+    private static final int PENDING_DELETE_MANY = 2;
+    private static final int PENDING_RESTORE_ONE = 3;
+    private static final int PENDING_RESTORE_MANY = 4;
+    /**
+     * The request made while the account was unlinked and the apps it applies to. Only the
+     * latest request is kept.
+     */
+    private int pendingAction = PENDING_NONE;
+    private ArrayList<CloudApp> pendingApps;
 
     public DropboxAppList(Activity activity) {
     	// Uses the root view of the activity's content area as the container.
@@ -59,6 +75,10 @@
     
     @Override
 	protected void deleteApp(CloudApp app) {
+		if (!settings.isLinked()) {
+			deferAction(PENDING_DELETE_ONE, app);
+			return;
+		}
 		// The progress dialog names the app, and its minimize button only dismisses the dialog, so
 		// the delete thread keeps running.
 		CustomDialog progress = new DialogBuilder(context)
@@ -72,6 +92,10 @@
 	
 	@Override
 	protected void deleteAppList(ArrayList<CloudApp> appList) {
+	    if (!settings.isLinked()) {
+	        deferAction(PENDING_DELETE_MANY, appList);
+	        return;
+	    }
 	    // Many deletes go to the service instead of a thread here. The action string and the
 	    // "CLOUD_APPS" key must match what DropboxBackupService reads.
 	    Intent intent = new Intent(context, DropboxBackupService.class);
@@ -95,6 +119,10 @@
 
     @Override
 	protected void restoreApp(CloudApp app) {
+		if (!settings.isLinked()) {
+			deferAction(PENDING_RESTORE_ONE, app);
+			return;
+		}
 		CustomDialog progress = new DialogBuilder(context)
 				.setTitle(ResourceIds.please_wait)
 				.setIcon(DrawableResources.ic_action_install_apk)
@@ -108,6 +136,10 @@
 
 	@Override
 	protected void restoreAppList(ArrayList<CloudApp> appList) {
+	    if (!settings.isLinked()) {
+	        deferAction(PENDING_RESTORE_MANY, appList);
+	        return;
+	    }
 	    // Uses the same service and extra key as deleteAppList, and only the action string
 	    // differs.
 	    Intent intent = new Intent(context, DropboxBackupService.class);
@@ -118,6 +150,57 @@
 
 	public void createSearchView() {
 		settings.finishAuth();
+		// A request kept while the account was unlinked runs now if authorization succeeded, and
+		// is forgotten otherwise so that it cannot fire unexpectedly after a later link.
+		runPendingAction();
+	}
+
+	/**
+	 * Keeps a single-app request until the account is linked and starts authorization.
+	 */
+	private void deferAction(int action, CloudApp app) {
+		ArrayList<CloudApp> apps = new ArrayList<CloudApp>();
+		apps.add(app);
+		deferAction(action, apps);
+	}
+
+	/**
+	 * Keeps a copy of the requested apps, replacing any earlier pending request, and sends the
+	 * user into authorization.
+	 */
+	private void deferAction(int action, ArrayList<CloudApp> apps) {
+		pendingAction = action;
+		pendingApps = new ArrayList<CloudApp>(apps);
+		onActionsUnavailable();
+	}
+
+	/**
+	 * Runs the pending request through the entry point it came from, once and only while the
+	 * account is linked. The pending state is always cleared first.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		ArrayList<CloudApp> apps = pendingApps;
+		pendingAction = PENDING_NONE;
+		pendingApps = null;
+		if (action == PENDING_NONE || apps == null || apps.isEmpty() || !settings.isLinked())
+			return;
+		switch (action) {
+		case PENDING_DELETE_ONE:
+			deleteApp(apps.get(0));
+			break;
+		case PENDING_DELETE_MANY:
+			deleteAppList(apps);
+			break;
+		case PENDING_RESTORE_ONE:
+			restoreApp(apps.get(0));
+			break;
+		case PENDING_RESTORE_MANY:
+			restoreAppList(apps);
+			break;
+		default:
+			break;
+		}
 	}
 
     public void reloadList() {
